The printed form of a ReVisit omits the visit type, the clinic and the recording, and shows a never-assigned state as a bare -100 that reads like a real code. Printed entries should include all three and make an unassigned state obvious, so visit problems can be diagnosed from log output.

toString is the one description a ReVisit gives of itself, and it stops at identity, date, state, remark, record, customer, visitor and doctor. The type, the clinic and the recording never appear. Those are details that matter when a visit goes wrong: the add-or-edit screen sets a type and a fresh Recording on the visit, and the request code reads the clinic's id. The state has a different problem: it starts at -100, and the output prints that number with no hint that nobody has assigned it.

I want to fix this in toString itself rather than add log calls to the setters. A bean like this is filled field by field, so logging each assignment would be noisy and still would not give one complete picture. Giving -100 a name lets the initial value and the check in toString share one definition. I keep the number in the output beside the marker, so searching for state=-100 still finds it. The fields are read directly, so a link that was never set prints as null, which is itself useful information.

For a new, untouched object the present text contains "state=-100, remark=null, record=null, customer=null" and ends at "doctor=null]". With the change it contains "state=-100 (unset), remark=null, record=null, type=null, customer=null" and ends with "doctor=null, clinic=null, recording=null]". A visit whose state is 4 still prints "state=4", with no marker. An explicit assignment of -100 is marked as unset too, which I accept because the value carries no other meaning here.

The existing entries keep their relative order, but the string does change, so it is worth checking that nothing parses it; probably nothing does. How much the clinic and recording entries say depends on their own toString, and I should also confirm that neither refers back to the visit. A test should pin the fresh-object text, the unmarked state 4, and a type that has been set.

@@ -14,10 +14,14 @@
 	private String identity;
 	private String date;
 	/**
-	 * -100 stays until setState or copy assigns another value; nothing else in the class changes
-	 * it.
+	 * Value of state before anything is assigned to it; toString marks it as unset.
 	 */
-	private int state=-100;
+	private static final int STATE_UNSET=-100;
+	/**
+	 * STATE_UNSET stays until setState or copy assigns another value; nothing else in the class
+	 * changes it.
+	 */
+	private int state=STATE_UNSET;
 	private String remark;
 	private String record;
 	private String type;
@@ -133,12 +137,18 @@
 	public void setVisitor(DoctorInfo visitor) {
 		this.visitor = visitor;
 	}
+	/**
+	 * Reads the fields directly rather than through the getters, so a link that was never set
+	 * shows as null.
+	 */
 	@Override
 	public String toString() {
+		String stateText = state==STATE_UNSET ? state + " (unset)" : String.valueOf(state);
 		return "ReVisit [identity=" + identity + ", date=" + date + ", state="
-				+ state + ", remark=" + remark + ", record=" + record
-				+ ", customer=" + customer + ", visitor=" + visitor
-				+ ", doctor=" + doctor + "]";
+				+ stateText + ", remark=" + remark + ", record=" + record
+				+ ", type=" + type + ", customer=" + customer
+				+ ", visitor=" + visitor + ", doctor=" + doctor
+				+ ", clinic=" + clinic + ", recording=" + recording + "]";
 	}
 	/**
 	 * Dates are compared as plain text, character by character. A null date on either side makes
